When a layout bound by ViewBindingFactory lacks several required views, the NullPointerException names only the first one it hits. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. The exception should name every required view that is absent from the layout, in the order they are looked up, so that a broken layout can be repaired in one pass. When just one view is missing, the exception type and message should stay as they are, and a complete layout should bind as before.

ViewBindingFactory checks its required views through nested conditions, and each level ends with its own throw for the one id it checked. The code therefore knows about a single absent view at the moment it fails. Every id that comes later in the order is never looked up, and the KDoc on the object says so. The message is correct, but it is incomplete whenever more than one view is absent.

That matters because required views tend to disappear together. Someone who adds a layout variant, or renames a group of ids, easily loses two or three at once. Each failure then reveals one name, and finding the next one takes another build and another visit to the screen. All the information is available at the first failure, since the view tree is already inflated and the remaining lookups are cheap.

Take a layout without bubble_icon and textHint. Today the exception reads "Missing required view with ID: " followed by the resource name of bubble_icon, and textHint goes unmentioned. With the new behaviour the message is "Missing required views with IDs: " followed by the resource names of bubble_icon and textHint, separated by a comma and a space. If only tv_info is absent, both versions produce "Missing required view with ID: " and the resource name of tv_info. I keep the singular wording for that case on purpose, so anything that matches the existing text still matches.

The nesting already gives me a convenient place to do this. A successful bind returns from the innermost level, so any failed check can simply fall out of the nested blocks to the end of invoke. One throw there replaces the thirteen separate ones, and it is reached only when some lookup returned null. The exception is built by a private function, missingViews, which goes through all the required ids again and collects the names of those it cannot find.

I considered running the complete check at the start of invoke, before any view is bound. That would double the lookups on every successful bind, and it would leave the thirteen throws in place as code that can hardly ever run. Flattening the whole nest into a series of typed helper calls is another possibility. However, it would rewrite every cast and the constructor call for the sake of a better message, which is more risk than the problem justifies. Doing the second pass only on failure costs a working layout nothing beyond one small array of ids.

That array, requiredViewIds, is the one new thing that has to be maintained. It repeats the ids that the nested checks use, so a view added to one must be added to the other. If someone forgets, the function could find nothing missing and produce a message without a name, so the comment on the array states the requirement. It also asks for the same order, because then the first name in the message is always the view that today's message reports.

The second pass has to use the same kind of lookup as the first. I call ViewBindings.findChildViewById with View as the type argument, exactly as the code does for onboardingProgressBarContainer. Asking for a plain View also means that the pass cannot fail on a view of the wrong class. Such a view is present, so it does not belong in the list. If a wrongly typed view is reached before the first absent one, its cast still throws a ClassCastException, and the KDoc now describes that order precisely.

Two edge cases deserve attention. The child views inside the progress container are checked by ProgressBinding.bind, so a gap there still surfaces from that call and is not merged into the new message. I extend the comment at that point to say so. The other case is a root that is not a ViewGroup: findChildViewById finds nothing in it, so the message lists all thirteen ids instead of only btn_contact. That is longer, but it shows much more clearly that the wrong view was passed in.

The exception stays a NullPointerException, so a caller that catches that type is unaffected. Other code creates ArticleSearchFragment through newInstance with a flow, a progress value and a settings flag, and nothing about that call changes. The only difference anyone can notice is the message text when two or more views are absent. The file's opening comment and the KDoc both describe failure on the first missing view, so both need new wording.

A test should pin down three things. A layout with one view removed should give the singular message with that view's resource name. A layout with two removed should give the plural message with both names in lookup order, ideally using two ids that are far apart. Finally, a test that removes each id in requiredViewIds in turn and expects its name in the message would catch an id listed there that the nested checks do not require. An id missing from the array would need a similar case driven by the nested checks.

@@ -1,7 +1,7 @@
 /*
  * Binds the one-field onboarding layout and runs a fragment that edits a single Flow value.
  * ViewBindingFactory looks up each required child view by id and builds a CardFormBinding,
- * throwing on the first missing one. The provider classes fetch dependencies from a component's
+ * throwing with every missing one named. The provider classes fetch dependencies from a component's
  * Koin scope, and the two view-model factories take their view model from the host activity's
  * store. The fragment gets its Flow, settings flag and progress from arguments written by
  * newInstance and wires header, field and buttons in onViewCreated. reload then sends the value to
@@ -55,11 +55,31 @@
 import app.ui2.viewBinding
 
 /**
- * Views are looked up in a fixed order. The first absent one throws a NullPointerException naming
- * its resource, so ids after it are never checked. A view of the wrong class fails its cast with a
- * ClassCastException instead.
+ * Views are looked up in a fixed order. If any is absent, binding stops there and a single
+ * NullPointerException names every absent one, in that same order. A view of the wrong class that
+ * is reached before the first absent one fails its cast with a ClassCastException instead.
  */
 object ViewBindingFactory : Function1<View, CardFormBinding> {
+    /**
+     * Every id that invoke requires, in the order it looks them up. An id added to the checks in
+     * invoke must be added here too, or missingViews cannot name it.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_contact,
+        R.id.bubble_icon,
+        R.id.bubble_text,
+        R.id.buttonValidate,
+        R.id.buttonValidateBig,
+        R.id.card_bubble,
+        R.id.editText,
+        R.id.guidelineRecyclerView,
+        R.id.headerView,
+        R.id.onboardingProgressBarContainer,
+        R.id.recyclerView,
+        R.id.textHint,
+        R.id.tv_info,
+    )
+
     override fun invoke(view: View): CardFormBinding {
         val btnContact = ViewBindings.findChildViewById(view, R.id.btn_contact) as KButton?
         if (btnContact != null) {
@@ -83,7 +103,8 @@
                                         if (headerView != null) {
                                             // This container is bound through ProgressBinding
                                             // instead of being cast, so its own child views are
-                                            // checked by that bind call.
+                                            // checked by that bind call and are never named by
+                                            // missingViews.
                                             val progressBarContainer = ViewBindings.findChildViewById<View>(view, R.id.onboardingProgressBarContainer)
                                             if (progressBarContainer != null) {
                                                 // The container itself is not kept; only the
@@ -113,31 +134,32 @@
                                                                 tvInfo,
                                                             )
                                                         }
-                                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_info)}")
                                                     }
-                                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textHint)}")
                                                 }
-                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recyclerView)}")
                                             }
-                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.onboardingProgressBarContainer)}")
                                         }
-                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.headerView)}")
                                     }
-                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.guidelineRecyclerView)}")
                                 }
-                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.editText)}")
                             }
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.card_bubble)}")
                         }
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonValidateBig)}")
                     }
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonValidate)}")
                 }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bubble_text)}")
             }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bubble_icon)}")
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_contact)}")
+        // Reached only when one of the lookups above found no view.
+        throw missingViews(view)
+    }
+
+    /**
+     * Looks up all required ids again, as plain views so that no cast can fail here, and builds the
+     * exception that names the absent ones.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val prefix = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix + names.joinToString())
     }
 }
 
